The local songs screen always lists every song on the device, so finding several songs by one singer in a large library means scrolling through everything. Let a user hold a row to see only that artist's songs, with the artist's name as the screen title. Holding any row again, or using the back key or the top bar back button, should return to the full list at the place the user left; only a further back press closes the screen. A hold that changes the list must not also order the song. Rows without an artist should behave as they do now.

The adapter today has a single source of rows. getCount returns the size of mediaItems, or zero while that list is null, and getMediaItem reads straight from the same list. Nothing stands between the loaded songs and the rows on screen, so the user gets all of the device's music or nothing. The title is fixed to "本地歌曲" once, and the list registers only an item click listener, so a row answers to one gesture.

Each song already carries an artist, because PROJECTION asks the media store for it and the row model keeps it beside the title. The information needed to narrow the list is therefore in memory, and no second query is required. What is missing is a way for the user to pick an artist and a way for the adapter to present only part of the list.

For picking, I choose a long press on a row. A search box or a menu entry would need new layout resources, and I want this to stay within the one screen class. A long press also needs no typing: the user finds one song by the singer and asks for the rest. Its weakness is that nobody sees it until they try it, which I accept for a small convenience that leaves the ordinary tap alone.

For presenting, the tempting shortcut is to overwrite mediaItems with the matching songs. I reject that because the field is package-visible and documented as the backing list, so the loading task most likely fills it, and the full list would then have to be saved elsewhere and put back. Keeping mediaItems whole and holding a separate artistItems list makes the return trivial. A small getRows method picks artistItems when it exists and mediaItems otherwise, and both getCount and getMediaItem go through it.

The narrowed list has to stay consistent with its source. I rebuild it inside the adapter's notifyDataSetChanged, just before the call to the superclass, so any notification refreshes the rows from the current mediaItems. With no artist chosen, artistItems is null and the adapter reads mediaItems exactly as it does now, including the null case that gives zero rows. The cost is one pass over the songs per notification while narrowed, which is small next to redrawing rows.

Take four songs in order: Dawn by Artist X, Rain by Artist Y, Road by Artist X, and Untitled with a null artist. Under the present lines getCount gives 4, getMediaItem(1) gives Rain and getMediaItem(2) gives Road, and no gesture changes that. After a hold on Road, shownArtist is Artist X, getCount gives 2, getMediaItem(0) gives Dawn and getMediaItem(1) gives Road. The title reads Artist X. After leaving, getCount is 4 again and getMediaItem(1) is Rain.

Positions need care, because a list view counts header views. If there is one header, a hold on Road arrives as position 3, and subtracting getHeaderViewsCount gives adapter index 2. The handler also has to refuse indexes outside the rows: a hold on that header gives -1, and one on a footer gives an index equal to getCount or more. Both return false without touching getMediaItem, which has no range check of its own and would throw.

The return value of the long press matters as much as its effect. When the list changes, the handler returns true, so the platform treats the hold as consumed and does not go on to deliver a click. Without that, the same hold would narrow the list and probably order a song too. For a row whose artist is null or empty it returns false, and releasing the finger is then handled as a click, as happens at present when no long press listener is set.

That does mean a visible change for someone who habitually presses slowly: a hold on a row with an artist used to end as a click and now narrows the list. I think that is the natural reading of a hold, but it should be stated openly, and the task does so. Quick taps keep their meaning. I expect the tap handler to reach its item through the adapter, in which case it picks the right song in the narrowed list without further work; that is worth checking.

Leaving the narrowed list should be hard to get wrong, so there are three ways out, all through showAllArtists. It returns false when nothing is narrowed, which lets each caller fall through to its usual behaviour. The top bar button finishes the screen only in that case, and onBackPressed defers to the superclass only in that case. If the two back controls disagreed, one of them would throw the user out of the screen when they only meant to see the other songs.

The place in the list is worth keeping. Someone who has scrolled to row 300 and looks at one artist would be annoyed to land at the top afterwards. I record getFirstVisiblePosition just before narrowing and hand it to setSelection on the way back. It restores the first visible row and not the exact pixel offset, which seems enough. Entering the narrowed list selects the position right after the headers, since the old scroll position means nothing in a shorter list.

Matching uses exact equality on the artist text. Splitting a joint credit or ignoring case would need rules I would only be guessing at, and a wrong guess mixes up singers. So a song credited to Artist X and Artist Y together is its own artist here, and whatever text the media store supplies for an unknown artist is compared like any other name. Order within the narrowed list follows mediaItems, so the songs appear in the sequence the user already knows.

Other code should not notice any of this. The load task calls showLoading and hideLoading on this screen and uses PROJECTION, and none of those change. The narrowed state lives in plain private fields, so a recreated screen starts with the full list, which matches how the title and rows begin today. The class description at the top has to mention the new gesture, since it says the adapter simply reads the shared list.

A test should pin down the counts and items from the four-song example, before the hold, during it and after it. It should check that a hold on Untitled returns false and leaves four rows, and that holds on a header and a footer do the same. It should also check that one back press while narrowed restores the title and rows without finishing, and that the next one finishes. Finally, replacing mediaItems and notifying the adapter while narrowed should show the new songs of the chosen artist.

@@ -1,7 +1,9 @@
 /*
  * Shows songs on the device and sends a tapped song to the box's server playlist. onCreate builds
  * the views, registers for session change bits 7, 9 and 1, and starts LocalMusicLoadTask; the
- * adapter reads the shared mediaItems list. onItemClick sends an item through the command
+ * adapter reads the shared mediaItems list, or only one artist's songs from it after a long press
+ * on a row. Another long press, the back key or the top bar back button restores the full list.
+ * onItemClick sends an item through the command
  * dispatcher unless its title is already in the server playlist. The bottom bar buttons map to
  * dispatcher calls or popups. onSessionChanged updates the play and channel icons and redraws the
  * row marks, and onDestroy unregisters the listener.
@@ -34,9 +36,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThunderBoxLocalMediaAty extends BaseAty implements View.OnClickListener, AdapterView.OnItemClickListener, STBSession.SessionListener {
-
+public class ThunderBoxLocalMediaAty extends BaseAty implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, STBSession.SessionListener {
+
+	private static final String ALL_SONGS_TITLE = "本地歌曲";
+
+	private TextView titleText;
 	private TextView loadingText;
+
+	/**
+	 * Artist the list is narrowed to, or null while all songs are shown.
+	 */
+	private String shownArtist;
+	/**
+	 * Songs of shownArtist in mediaItems order, or null while all songs are shown.
+	 */
+	private List<MediaItem> artistItems;
+	/**
+	 * First visible position of the full list at the moment it was narrowed.
+	 */
+	private int fullListPosition;
 
 	private ListView listView;
 	MediaListAdapter adapter;
@@ -77,12 +95,14 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.topbar_txt_title)).setText("本地歌曲");
+		titleText = (TextView) findViewById(R.id.topbar_txt_title);
+		titleText.setText(ALL_SONGS_TITLE);
 		loadingText = (TextView) findViewById(R.id.loading);
 		findViewById(R.id.topbar_btn_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		adapter = new MediaListAdapter();
 		listView.setAdapter(adapter);
@@ -169,13 +189,34 @@
 
 		@Override
 		public int getCount() {
-			return mediaItems == null ? 0 : mediaItems.size();
+			List<MediaItem> rows = getRows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		public MediaItem getMediaItem(int index) {
 			// There is no range check, so callers must keep the index below getCount or List.get
 			// throws.
-			return mediaItems == null ? null : mediaItems.get(index);
+			List<MediaItem> rows = getRows();
+			return rows == null ? null : rows.get(index);
+		}
+
+		private List<MediaItem> getRows() {
+			return artistItems != null ? artistItems : mediaItems;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt on every notification, so the narrowed rows follow changes to mediaItems.
+			artistItems = null;
+			if (shownArtist != null && mediaItems != null) {
+				artistItems = new ArrayList<MediaItem>();
+				for (MediaItem item : mediaItems) {
+					if (shownArtist.equals(item.artist)) {
+						artistItems.add(item);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,7 +266,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_btn_back:
-			finish();
+			// While the list is narrowed to an artist, the first press only restores the full list.
+			if (!showAllArtists()) {
+				finish();
+			}
 			break;
 		case R.id.thunderbox_bottombar_tune:
 			// The tone popup targets the HTTP server type and is anchored on the window's decor
@@ -279,6 +323,55 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Narrows the list to the artist of the held row, or restores the full list if it is already
+	 * narrowed. Returns false when nothing changes, so that the hold still counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showAllArtists()) {
+			return true;
+		}
+		int pos = position - listView.getHeaderViewsCount();
+		// Header and footer views have no song behind them.
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return false;
+		}
+		MediaItem item = adapter.getMediaItem(pos);
+		if (item == null || item.artist == null || item.artist.length() == 0) {
+			return false;
+		}
+		fullListPosition = listView.getFirstVisiblePosition();
+		shownArtist = item.artist;
+		showRows(shownArtist, listView.getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * Restores the full list at its earlier position; returns false if it was not narrowed.
+	 */
+	private boolean showAllArtists() {
+		if (shownArtist == null) {
+			return false;
+		}
+		shownArtist = null;
+		showRows(ALL_SONGS_TITLE, fullListPosition);
+		return true;
+	}
+
+	private void showRows(String title, int position) {
+		titleText.setText(title);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showAllArtists()) {
+			super.onBackPressed();
 		}
 	}
 
